The event log dialog only understands its timestamp parameter when it is a plain number. A sender that holds the event time as an ISO 8601 date-time, such as 2012-03-05T10:00:00Z, must convert it first, or the event is refused with a NumberFormatException.

Please accept such date-times as well, with optional fractions and offset, giving the same instant in milliseconds since the epoch. Without an offset, read them as UTC. A positive offset should still work when its plus sign arrives as a space. Numbers, missing or empty timestamps, and the exception for anything else must behave as today.

On the "Log" action the dialog takes the first value of the timestamp parameter and, if it is not empty, hands it straight to Long.parseLong. That is the whole of its understanding of time. A missing or empty value leaves the variable at 0, and anything that is not a decimal long makes parseLong throw NumberFormatException out of xExecute, so no event gets recorded for that request.

For a sender that keeps time as a number this is fine. Many senders do not: scripts, log forwarders and other services commonly have an ISO 8601 text at hand. With the present lines the value 2012-03-05T10:00:00Z ends in a NumberFormatException, although it names an instant without any doubt. The cause is simply that one line knows one notation, so the remedy belongs at that line.

I keep the numeric reading first and unconditional. Any text that parseLong accepts today, including a negative number or a bare four-digit 2012, gives exactly the long it gives today, and the date-time reading is never tried for it. Only the path that currently fails gains a second chance. That ordering makes the extension compatible without a switch, and I prefer it to a second parameter naming the format: such a name would have to be reserved, while the dialog currently logs every parameter other than the timestamp as a field.

The service's hCreateEventLog takes the timestamp as a long, so the dialog has to deliver a long whatever the notation. I convert to milliseconds since the epoch, the usual meaning of such a long in Java. The parsing line itself does not state the unit, so this is an inference that still has to be checked against how the service and its stored events use the number. If they counted seconds, the conversion would need a division at the end.

For the parsing I use the XML datatype classes in the standard library. Their date-time form is the ISO profile that senders usually produce, with an optional fraction of a second and an optional offset written as Z or as +02:00. SimpleDateFormat would need several patterns for the fraction and offset variants, and it is lenient by default about out-of-range fields. The code here also uses raw collections and an older style, so a facility that has been in the platform for a long time suits it better than java.time, which would raise the minimum Java version.

That factory reads more than date-times. It also accepts a lone date, a lone time, or a year and month. I do not want to guess an hour for a bare date or a day for a bare time, so only a value whose schema type is a full date-time counts. A timestamp of 2012-03-05 therefore still fails, as it does now, instead of silently becoming midnight somewhere.

A date-time without an offset needs a decision. Left alone, the calendar conversion uses the default zone of the server, so the same request would mean different instants on two machines. I set the offset to zero when none is given, which makes the result depend on the text alone. The comment on the parameter constant should say so, because a sender holding local time has to add its offset to be understood correctly.

The plus sign deserves care, since these values arrive through query strings and form parameters. Usual form decoding turns an unescaped plus into a space, so 2012-03-05T10:00:00+02:00 may reach the dialog as 2012-03-05T10:00:00 02:00. A space has no place in the accepted notation, so turning it back into a plus before parsing cannot change the meaning of a valid value. It does not let in the form with a space between date and time either: 2012-03-05 10:00 turns into a date with an offset, which the type check rejects, and with seconds appended it does not parse at all.

Failure should look the same as today. If the text is neither a number nor a date-time, I rethrow the very NumberFormatException that parseLong raised, so its type and message stay what they are now. The factory reports a malformed text with IllegalArgumentException; I translate that into a null result inside the helper, so the caller has one simple question to ask. For the value yesterday, the present lines throw from parseLong, and the new lines throw that same exception after the second reading has failed.

Two examples with values make the difference concrete. The text 1330941600000 gives 1330941600000 before and after. The text 2012-03-05T10:00:00Z throws today and gives 1330941600000 with the new reading, and the same text without its Z gives that number too. With an offset of +02:00 the instant lies two hours earlier, so the result is 1330934400000, whether the plus arrives intact or as a space.

One edge is worth knowing. The instant 1970-01-01T00:00:00Z converts to 0, which is also the value used when the parameter is absent. A sender writing the number 0 already meets this overlap, so the new notation adds no new ambiguity, and I leave the default alone. The comment above the parsing in xExecute, the one on the parameter constant and the description at the head of the file all have to speak of both notations, otherwise they would mislead the next reader.

A test should pin the numeric path first: a positive number, a negative one, and the missing and empty cases giving 0. Then it should check Z, an explicit offset, the space in place of the plus, a fraction such as 10:00:00.250Z ending in 250 milliseconds, and the value without an offset under a default zone other than UTC, since that is where a regression would hide. Finally, a bare date, an impossible month such as 2012-13-05T10:00:00Z and plain words should each still raise NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Logs an event from request parameters. Parameters arriving as a query string, a map or a servlet
  * request are merged into fParams. On the "Log" action, which is also the default action, the
- * timestamp parameter is read and the service creates an event log. Every other parameter value is
- * then added as a field, and the service records the log. The dialog acts as its own parameter
- * initializer, so the base query-string initialization feeds the parsed map back into
- * hInitFromMap. The result page is always an HTTP 200 status.
+ * timestamp parameter is read, as a plain number or as an ISO 8601 date-time, and the service
+ * creates an event log. Every other parameter value is then added as a field, and the service
+ * records the log. The dialog acts as its own parameter initializer, so the base query-string
+ * initialization feeds the parsed map back into hInitFromMap. The result page is always an HTTP 200
+ * status.
  */
 package com.velvevo.m.co.service.eventlog;
 
@@ -23,12 +24,21 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class HSDialogEventLog extends HSDialog implements IHInitParamsQS, IHInitParamsServlet {
 
   public final static String CDACTION_LOG="Log";
   
   
+  /**
+   * Time of the event, in one of two notations:
+   * - a plain number, passed to the service as it is;
+   * - an ISO 8601 date-time such as 2012-03-05T10:00:00Z or 2012-03-05T10:00:00.250+02:00, passed
+   *   to the service as milliseconds since the epoch. Without an offset it is read as UTC.
+   */
   public static final String PARAM_TIMESTAMP="timestamp";
   
   /**
@@ -74,12 +84,12 @@
     IHDialog next=this;
     if(hGetCdAction().equals(CDACTION_LOG)){
      
-      // A missing or empty timestamp gives 0; a non-numeric one throws NumberFormatException out
-      // of xExecute.
+      // A missing or empty timestamp gives 0; one that is neither a number nor a date-time throws
+      // NumberFormatException out of xExecute.
       long timestamp=0;
       String[] valueTS=(String[])fParams.get(PARAM_TIMESTAMP);
       if(valueTS != null && valueTS.length>0 && valueTS[0].length()>0){
-        timestamp=Long.parseLong(valueTS[0]);
+        timestamp=xParseTimestamp(valueTS[0]);
       }                
       
       
@@ -102,6 +112,46 @@
       ((WServiceEventLog)fService).hLog(evtLog);
     }
     return next;
+  }
+
+  /**
+   * Reads a timestamp given as a number or, failing that, as an ISO 8601 date-time. A text that is
+   * neither throws the NumberFormatException of the numeric reading.
+   */
+  private long xParseTimestamp(String pText) throws Exception {
+    try{
+      return Long.parseLong(pText);
+    }catch (NumberFormatException e) {
+      XMLGregorianCalendar dateTime=xParseDateTime(pText);
+      if(dateTime == null){
+        throw e;
+      }
+      // Without this, a date-time that has no offset would be read in the server's default zone.
+      if(dateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED){
+        dateTime.setTimezone(0);
+      }
+      return dateTime.toGregorianCalendar().getTimeInMillis();
+    }
+  }
+
+  /**
+   * Returns null when the text is not a full date-time; a date or a time alone is not enough.
+   */
+  private XMLGregorianCalendar xParseDateTime(String pText) throws Exception {
+    // Form decoding turns the unescaped plus sign of an offset into a space; a space is never
+    // valid in this notation, so it can safely be turned back.
+    String text=pText.replace(' ','+');
+    XMLGregorianCalendar dateTime;
+    try{
+      dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+    }catch (IllegalArgumentException e) {
+      return null;
+    }
+    // The factory also accepts dates, times and partial dates such as a year and month.
+    if(!DatatypeConstants.DATETIME.equals(dateTime.getXMLSchemaType())){
+      return null;
+    }
+    return dateTime;
   }
 
   /**
